The vintage chart tests write out "press back, then settle" in full every time they step back a level. That happens six times in two tests. The back steps should read as one action each, so a test can never press back and forget to settle before it checks the header or the shown fragment.

Going back a level in these tests always takes two statements: activity.onBackPressed() pops the fragment, and AppDriver.settle() lets the pop and the re-layout finish before the next assertion reads Vintages.header or Vintages.shown. The navigation test does this three times to walk from Napa Valley Cabernet back to the tab's own fragment. The trail test does it three more times, once after California and twice to reach the grid. That is six copies of the same pair. If someone writes a new back step and leaves out settle, the next check reads the screen from before the pop and fails in a confusing way, or passes for the wrong reason.

A small private static helper next to gridNames and dot fits the file best. Those helpers already wrap a repeated step, and gridNames takes the MainActivity. I keep it in this test class rather than adding it to Vintages or AppDriver, because those are shared with other code and the task is only about this file's own repetition. Each back step then becomes a single call like back(activity), and the navigation test reads level by level: back, header is "United States, California"; back, header is "United States"; back, the shown fragment is a VintageChartFragment with null arguments.

The behaviour must stay exactly the same. The helper calls onBackPressed and then settle, in that order, and every call sits where a pair stood. No assertion is dropped or loosened. The comments about backing out of the last pushed level and about two backs reaching the grid stay true as written, because the number of back steps does not change.

Take the trail test as an example. Today it runs tapFlag "United States", tapChild "California", then onBackPressed and settle, then tapChild "Oregon". It expects the header "United States, Oregon" and a regionList size of 2. With the helper, the sequence is tapFlag, tapChild, back(activity), tapChild, and it expects the same "United States, Oregon" and size 2. Later, two back(activity) calls reach the grid, so tapping "France" still gives the header "France" with a regionList of size 1.

@@ -87,6 +87,14 @@
      */
     private static int dot(View item, int id) {
         return item.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Presses back and lets the pop finish, so the next check sees the level below.
+     */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        AppDriver.settle();
     }
 
     @Test
@@ -171,16 +179,13 @@
         assertEquals("Classic year in Napa Valley Cabernet: best after more time in the cellar.",
                 ((TextView) expanded.findViewById(R.id.note)).getText().toString());
 
-        activity.onBackPressed();
-        AppDriver.settle();
+        back(activity);
         assertEquals("United States, California", Vintages.header(activity));
-        activity.onBackPressed();
-        AppDriver.settle();
+        back(activity);
         assertEquals("United States", Vintages.header(activity));
         // Backing out of the last pushed level returns to the tab's own fragment, which was made
         // without arguments.
-        activity.onBackPressed();
-        AppDriver.settle();
+        back(activity);
         assertTrue(Vintages.shown(activity) instanceof VintageChartFragment);
         assertEquals(null, Vintages.shown(activity).getArguments());
     }
@@ -190,8 +195,7 @@
         MainActivity activity = Vintages.openTab();
         Vintages.tapFlag(activity, "United States");
         Vintages.tapChild(activity, "California");
-        activity.onBackPressed();
-        AppDriver.settle();
+        back(activity);
 
         Vintages.tapChild(activity, "Oregon");
         assertEquals("United States, Oregon", Vintages.header(activity));
@@ -199,10 +203,8 @@
         // two entries, United States and Oregon, not three with California left over.
         assertEquals(2, ((VintageChartFragment) Vintages.shown(activity)).regionList.size());
 
-        activity.onBackPressed();
-        AppDriver.settle();
-        activity.onBackPressed();
-        AppDriver.settle();
+        back(activity);
+        back(activity);
         // Two backs reach the grid, so a top flag starts a trail with one entry.
         Vintages.tapFlag(activity, "France");
         assertEquals("France", Vintages.header(activity));
